A business rule carries a start date and an end date, but the rule object cannot say whether it actually applies at a given moment. Every caller has to compare the dates itself and decide how to treat a missing bound or a start that lies after the end. It also cannot tell whether two rules are valid at overlapping times, which is what you need to spot conflicting rules. The rule should answer both questions itself, with one consistent meaning: inclusive bounds, missing dates as open-ended, and an inverted period as empty.

Right now the bean only stores brStartdate and brEnddate and returns them through plain getters and setters. The field comment says outright that nothing checks whether brStartdate falls before brEnddate. Nothing in the class interprets the two dates together either. That is a real gap for a type whose whole job is to describe a rule with a validity period. The question "does this rule apply now, or at the time of this shipment?" is the most natural thing to ask of it. Today each caller has to answer it with its own date comparisons.

That spreads several small decisions across the program. Is the end date inclusive? Does a null start mean "always valid from the beginning" or "not valid"? What should a rule whose start lies after its end do? Each caller can answer these differently, and the rule object has no say. I want the rule to own those answers.

I plan two public queries. isEffectiveOn(Date when) tells whether the rule is in effect at a given moment. overlapsPeriodOf(TbrBusinessrule other) tells whether two rules' periods intersect. Both rest on one private static helper, notAfter(first, second). It returns true when either date is null, and otherwise when first's millisecond value is not greater than second's. With that helper, isEffectiveOn becomes notAfter(brStartdate, when) && notAfter(when, brEnddate). The overlap test becomes the usual interval check: each start is not after the other's end. It also requires that both periods be non-empty.

The semantics are inclusive on both bounds, and a null bound means open on that side. A null moment passed to isEffectiveOn is never in effect. I do not want a null argument to slip through as "open" and make every rule look active. The inverted case falls out without special code in isEffectiveOn. If start lies after end, no moment can be at or after start and also at or before end, so the result is always false. For overlaps the inverted case has to be explicit. An empty period must overlap nothing, even a rule whose period is completely open. The plain interval test would otherwise report a match there. So overlapsPeriodOf returns false up front when either period is inverted, and also when other is null.

I compare with getTime() rather than Date.after or Date.before. These dates probably come back from the mapping layer as java.sql.Timestamp instances. Timestamp overloads after and before with nanosecond-aware versions that behave oddly when mixed with plain Date. Comparing millisecond values gives the same answer whichever subclass sits in the field. It also makes no difference that the caller shares the Date objects with the bean. The helpers only read them.

One detail matters for the overlap check. The other rule is read through getBrStartdate and getBrEnddate, not through its fields. The rule is a persistent entity, and other will probably often arrive as a lazily loaded reference. TbrCwdifferencehold and TbrProductrule, for example, each hold a TbrBusinessrule through setTbrBusinessrule. A proxy's own fields stay null, and only its public methods delegate to the loaded object. Reading other.brStartdate directly would see an open period on every proxy and report false overlaps. For the same reason I do not route the emptiness test for the other rule through a private instance method. I pass its two dates to the static helper instead. On this side, direct field access is fine, because the code already runs inside the real object.

Other designs were possible. A no-argument "is it active today" method would be tempting. But a public no-argument is-prefixed method looks like a bean property to introspection-based tools, and this class is a mapped bean. Taking an explicit moment avoids that and also makes the method testable without a clock. I also considered rejecting inverted periods in the constructors and setBrEnddate. That would change what callers can build today: the existing constructors accept any pair of dates, and loading a stored row with bad dates would start to fail. Treating such a period as empty keeps every existing path working and still gives a safe answer.

The comments have to change with the code. The class comment now says every accessor is plain. That stays true, but it should mention that the rule can also answer the two period questions. The field comment on the dates says nothing checks their order. That is still true of storage, so I keep it. I add how the new queries read the dates: both bounds inclusive, null meaning open, and start after end meaning an empty period that is never in effect and overlaps nothing. Nothing else in the class needs to change. equals, hashCode and toString are untouched, and the constructors still fill the same fields.

Here is an example with start 2024-01-01 00:00 and end 2024-12-31 00:00. Asking about 2024-06-15 12:00 gives true, because it lies between both bounds. Asking about 2024-12-31 15:00 gives false. The end bound is inclusive only up to the stored instant, midnight, so a caller that means "through the whole last day" must store a later end. Asking about 2024-01-01 00:00 exactly gives true, because the start is inclusive. Today none of this exists on the rule, and a caller writing its own check could easily get either boundary the other way.

For overlaps, take rule A from 2024-01-01 to 2024-06-30 and rule B from 2024-06-30 to 2024-12-31. They share the instant 2024-06-30 00:00, so the answer is true. If B started at 2024-07-01, the answer would be false. If B had no start and no end, it would overlap A. If A's start were 2024-07-01 while its end stayed 2024-06-30, A would be empty. It would then overlap nothing, not even the fully open B.

A test should cover these cases. Both inclusive boundaries should hold. A null bound on either side should act as open. A null moment should give false. An inverted period should never be effective and never overlap. Overlap should be symmetric. A rule should overlap itself exactly when its period is non-empty. A null other rule should give false. Another useful case mixes a Timestamp and a plain Date with the same millisecond value, to pin down the getTime comparison.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID. Adding public methods therefore shifts the computed one. Instances serialized by an older build would probably not deserialize into the new one. That only matters if rules are kept in serialized form across a deployment, for example in a replicated session, and it is worth checking before release.

@@ -3,6 +3,8 @@
  * modification dates and a remark, plus references to five Tbr rule-detail objects, a status, a
  * rule kind and two operators. The two non-default constructors fill everything except brId, which
  * only setBrId assigns. Every accessor is a plain get/set pair with no validation or copying.
+ * Besides the accessors, the rule can be asked whether it is in effect at a given moment and
+ * whether its validity period overlaps that of another rule.
  * Because equals and hashCode are not overridden, two instances compare equal only when they are
  * the same object.
  */
@@ -28,7 +30,9 @@
 	/**
 	 * Start and end dates are stored independently, and nothing here checks that brStartdate falls
 	 * before brEnddate. The Date objects are shared with the caller, so mutating one afterwards
-	 * also changes this record.
+	 * also changes this record. The period queries read both bounds as inclusive and a null bound
+	 * as open on that side; a brStartdate after brEnddate counts as an empty period that is never
+	 * in effect and overlaps nothing.
 	 */
 	private Date brStartdate;
 	private Date brEnddate;
@@ -157,6 +161,44 @@
 		this.brEnddate = brEnddate;
 	}
 
+	/**
+	 * Tells whether this rule is in effect at the given moment. Both bounds are inclusive and a
+	 * null brStartdate or brEnddate leaves that side of the period open. A null moment is never
+	 * in effect, and neither is any moment when brStartdate lies after brEnddate.
+	 *
+	 * @param when the moment to test
+	 * @return true if when falls within the validity period of this rule
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		return notAfter(this.brStartdate, when) && notAfter(when, this.brEnddate);
+	}
+
+	/**
+	 * Tells whether the validity period of this rule shares at least one moment with that of the
+	 * other rule, using the same inclusive, open-ended reading as isEffectiveOn. An empty period
+	 * (start after end) overlaps nothing, and a null rule overlaps nothing. The other rule is read
+	 * through its getters so that a lazily loaded reference is resolved.
+	 *
+	 * @param other the rule to compare with
+	 * @return true if both periods are non-empty and intersect
+	 */
+	public boolean overlapsPeriodOf(TbrBusinessrule other) {
+		if (other == null) {
+			return false;
+		}
+		Date otherStart = other.getBrStartdate();
+		Date otherEnd = other.getBrEnddate();
+		if (!notAfter(this.brStartdate, this.brEnddate)
+				|| !notAfter(otherStart, otherEnd)) {
+			return false;
+		}
+		return notAfter(this.brStartdate, otherEnd)
+				&& notAfter(otherStart, this.brEnddate);
+	}
+
 	public Date getBrCreatedate() {
 		return this.brCreatedate;
 	}
@@ -257,6 +299,17 @@
 	}
 
 	/**
+	 * Compares two period bounds by their millisecond value, treating a missing bound as open:
+	 * the result is true when either date is null or first does not lie after second.
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.getTime() <= second.getTime();
+	}
+
+	/**
 	 * Only brId is printed. Every rule that has no id yet therefore renders identically, and no
 	 * other field ever shows up in log output.
 	 */
